The posting tests only ever pick PNG photos: the photo helper writes every picked file as a PNG and labels the whole clip image/png. Real galleries hand back JPEGs far more often, and GIFs now and then, so the decode, compress and upload path is never exercised with the formats users actually pick. Picking photos in two separate batches is also untested, so we don't know whether a second pick joins the first and whether the six-photo cap still holds. The suite should cover both. A helper asked for a format it cannot write should fail loudly.

Every photo the tests put into ReleaseActivity comes from one helper, addPhotos. It taps position 0 of the photo grid, takes the picker intent started for a result, and writes n files into the temporary folder with ImageIO.write(..., "png", file). It then wraps them in a ClipData whose only MIME type is the literal "image/png" and hands that back as RESULT_OK. So whatever ReleaseActivity does with a picked image, it only ever does it to PNG input. The class header says the same thing: addPhotos answers the picker with PNG files.

That is a real gap for this screen. It reads the picked image, compresses it (the failure test shows it writes photo0.jpeg to external storage) and uploads it. A PNG is the easiest case. A JPEG is what a camera gallery almost always returns, and a GIF is the odd one a user can still pick. None of these reach the form today. The MIME type in the clip is also fixed, so the activity never sees anything but image/png in the description.

The second gap is batching. photoGridHoldsSixAndGivesOneBack picks six photos in one go and then removes one. After that removal the grid still has six items, with "-1" at position 0, so five photos plus the add cell. From that I read that while there is room the add cell sits at position 0, and that the grid tops out at six items. What no test checks is a second trip to the picker. It probably appends to the photos already chosen rather than replacing them, and the cap should then hold across both picks. That is exactly the case where an off-by-one in the cap would show.

The way to reach both is a format option on addPhotos. I keep the existing two-argument addPhotos(release, n) with the same behaviour: it now delegates with "png". The three-argument form takes an ImageIO format name. I pass that name to ImageIO.write and build the clip's MIME type as "image/" plus the same name. The names I need, "png", "jpeg" and "gif", are both ImageIO writer names and the standard MIME subtypes, so one string serves both. For "png" the result is exactly what the helper does today: a PNG file and a clip typed image/png.

I considered giving the helper a list of formats so one pick could mix types. That makes every call site heavier for a case that two calls already cover, since a mixed grid is just two picks in different formats. It also ties the format question to the batching question. With a single format per call, the batching test gets a mixed grid for free by picking PNGs first and JPEGs second.

ImageIO.write returns false, without throwing, when it has no writer for the format name. The current code ignores that return value, which never mattered with "png". Once the format is a parameter, a typo like "jpg2" would leave an empty file from tmp.newFile() in the clip, and the failure would surface far away as a decode or upload problem. So I wrap the write in assertTrue with the format as the message. The image is built into a local first so the line stays within the file's width.

The picked files stay nameless temp files from tmp.newFile(). I keep it that way rather than giving them extensions. The activity gets the type from the clip description and the bytes, and newFile with a fixed name would throw on a second pick in the same test.

The first new test posts with non-PNG photos. For each of "jpeg" and "gif" it builds ReleaseActivity with typeInt "0", picks two photos, fills every row with the format as tag, submits, waits for the activity to finish, checks the 上传成功 toast, and checks that the listing at position 0 shows the title. I use typeInt "0" because the main posting test already establishes that it is listed at NormalListActivity position 0. I don't know the position for "1". With two photos the grid should read three items, two photos and the add cell, by the same reading of the existing grid test.

Between iterations I call ShadowToast.reset(). Otherwise the second iteration's assertToast("上传成功") would be satisfied by the first iteration's toast, which is the same trap the failure test already avoids.

Worked through for "jpeg": the picker result holds two ClipData items pointing at 40 by 30 JPEG files, and the clip description type is "image/jpeg". The form rows get values such as 标题-jpeg, and the listing search looks for exactly "标题-jpeg". For "gif" the same steps give image/gif and 标题-gif. The titles differ, so the second listing check cannot pass on the first post's row. For a plain addPhotos(release, 1) call nothing changes: one PNG, typed image/png.

The second new test picks four PNGs and expects five grid items with "-1" at position 0. The second call to addPhotos taps position 0 again, which is still the add cell, and opens the picker a second time. Picking four JPEGs would give eight if nothing capped it. The test expects six items and item 0 no longer "-1", so six photos and no add cell. It pins the cap across picks, the append behaviour, and a grid holding two formats at once. If the activity replaced the first batch instead, the count would come back as five with the add cell still there, and the test would say so.

The second addPhotos call builds row 0 afresh through gridView and returns that grid's adapter. I reassign the local rather than reuse the first adapter, so the counts come from a grid built after both picks.

Edge cases: a GIF writer given a TYPE_INT_RGB image has to reduce it to a palette. ImageIO's GIF writer does that for a plain black image, and the new assertion catches it if it ever doesn't. The JPEG writer takes RGB without alpha directly, which is why I keep TYPE_INT_RGB rather than an alpha type. No existing test's call changes, so their files, MIME types and assertions stay as they are.

Two comments become false and need mending. The class header now says addPhotos answers with image files, PNG unless another format is asked for. The loop comments now describe an image in the requested format and a clip typed after it. The javadoc on the two-argument form still says PNG files, which stays true, and the new form gets its own javadoc naming the format and the MIME type.

@@ -3,7 +3,8 @@
  * category screens to ReleaseActivity. That screen's form takes photos from a picker result and
  * uploads on submit; NormalListActivity is then opened to find the posted title. Helpers drive
  * each step: next builds the activity a previous one started, addPhotos answers the picker with
- * PNG files, fill writes a tagged value into every form row and returns the submit button, and
+ * image files (PNG unless another format is asked for), fill writes a tagged value into every form
+ * row and returns the submit button, and
  * listed searches a listing's view tree for a title. Failure tests repoint http.proxyPort at a
  * refusing server or a closed port.
  */
@@ -124,6 +125,23 @@
         assertToast("上传成功");
         // 开锁换锁 is id 5 in the cached getClass list, the class NormalListActivity lists at position 0.
         assertTrue(listed(0, "标题-t0"));
+    }
+
+    @Test
+    public void jpegAndGifPhotosPostLikePng() throws Exception {
+        for (String format : new String[]{"jpeg", "gif"}) {
+            // Clears the previous format's toast, so assertToast can only be met by this upload.
+            ShadowToast.reset();
+            // typeInt 0 is listed at NormalListActivity position 0, as in the main posting test.
+            ReleaseActivity release = release("0");
+            ListAdapter grid = addPhotos(release, 2, format);
+            // Two photos leave room, so the grid shows them plus the "-1" add cell.
+            assertEquals(format, 3, grid.getCount());
+            fill(release, null, format).performClick();
+            assertTrue(format, ServerHelper.await(release::isFinishing));
+            assertToast("上传成功");
+            assertTrue(format, listed(0, "标题-" + format));
+        }
     }
 
     @Test
@@ -246,6 +264,20 @@
         assertEquals("-1", grid.getItem(0));
     }
 
+    @Test
+    public void photosFromTwoPicksShareTheSixPlaces() throws Exception {
+        ReleaseActivity release = release("1");
+        // Four PNGs leave room for more, so the "-1" add cell stays at position 0: five items.
+        ListAdapter grid = addPhotos(release, 4);
+        assertEquals(5, grid.getCount());
+        assertEquals("-1", grid.getItem(0));
+        // A second pick of four JPEGs joins the first; the grid still stops at six photos and the
+        // add cell is gone.
+        grid = addPhotos(release, 4, "jpeg");
+        assertEquals(6, grid.getCount());
+        assertNotEquals("-1", grid.getItem(0));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next started intent, checks its target class and builds that activity from the
         // same intent, so its extras carry over.
@@ -275,6 +307,14 @@
 
     /** Taps the add cell and answers the picker with n real PNG files; returns the grid's adapter. */
     private ListAdapter addPhotos(ReleaseActivity release, int n) throws Exception {
+        return addPhotos(release, n, "png");
+    }
+
+    /**
+     * Taps the add cell and answers the picker with n real files written in the given ImageIO
+     * format, the clip typed image/ plus that format; returns the grid's adapter.
+     */
+    private ListAdapter addPhotos(ReleaseActivity release, int n, String format) throws Exception {
         GridView grid = gridView(release);
         // Position 0 of the photo grid starts the picker for a result.
         grid.performItemClick(null, 0, 0);
@@ -282,13 +322,16 @@
         Intent data = new Intent();
         for (int i = 0; i < n; i++) {
             File file = tmp.newFile();
-            // A 40 by 30 RGB PNG is written, so each picked file is a real decodable image.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            // A 40 by 30 RGB image is written in the format asked for, so each picked file is a real
+            // decodable image. ImageIO reports false when it has no writer for the format, and the
+            // helper fails then rather than hand the picker an empty file.
+            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            assertTrue(format, ImageIO.write(image, format, file));
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            // The first file creates the ClipData with an image/png type; later files are added to
-            // the same clip.
+            // The first file creates the ClipData typed image/ plus the format, image/png by
+            // default; later files are added to the same clip.
             if (data.getClipData() == null) {
-                data.setClipData(new ClipData("photos", new String[]{"image/png"}, item));
+                data.setClipData(new ClipData("photos", new String[]{"image/" + format}, item));
             } else {
                 data.getClipData().addItem(item);
             }
